StateSetterLambda passes numbers on exactly as they arrive: selectors 22 and 25 hand over any non-null Float, and 24 converts any Integer to a Float. A screen whose control has a permitted range has to correct the number elsewhere, or the state holds something out of range.

Let a caller optionally give a lower limit, an upper limit or both when constructing the callback for these three selectors, so that a number outside takes the nearest limit. A null Integer must still store null. Limits that are NaN, reversed or given to any other selector should be refused. Existing two-argument construction must behave as it does now.

Three branches of this callback carry a plain number. Selector 22 takes a Float, rejects null through getClass() and forwards it to the Function1 held in state. Selector 24 takes an Integer that may be null and stores either null or the matching Float. Selector 25 takes a non-null Float and stores it. None of them looks at the size of the number, so whatever the control emits is what the holder or the inner function receives.

The cause is simply that the object has nowhere to keep a range. It is built from a ValueHolder4 and a selector, and those are the only two things invoke can consult. A caller with a permitted range therefore has to wrap the callback, or correct the value after it has been published. Correcting afterwards is the worse of the two, because anything observing the holder can probably see the bad number first.

I want the range fixed at construction, like the selector. Two nullable Float limits are enough: null means that side is open, so a caller can give only a floor or only a ceiling. The alternative the class itself suggests is a set of new selectors for limited variants. I reject that because the limits would still need somewhere to live, and because the default branch already takes every unlisted selector and expects a Dimension, so claiming another number would change what that number does today.

The existing two-argument constructor stays and passes null for both limits. That matters because callers depend on it: ModeFunction3 passes a holder and (byte) 14, and ComposableSections passes a state and 24. With both limits null, the limiting step returns the very Float it was given, so the numeric branches store or forward the same object as before, and the other branches never reach that step.

Take selector 25 with limits 0.0f and 1.0f. Today an argument of 1.2f is stored as 1.2f, since the branch does nothing but the null check before setValue. With the range in place 1.0f is stored instead, while 0.4f is still stored as 0.4f. A value equal to a limit is inside the range, because the comparisons are strict, so 1.0f comes back as the argument itself.

Selector 24 needs a little more care. An Integer of 300 is stored today as 300.0f; with limits 40.0f and 240.0f it becomes 240.0f. The limit has to be applied after the conversion, on the Float, so that a fractional limit means the same thing here as in the other two branches. Null is not a number out of range but the absence of one, so it keeps storing null even when both limits are set. Keeping the limiting inside the non-null arm of the conditional also means that null is never unboxed.

For selectors 22 and 25 the null check stays ahead of the limiting, so a null argument still throws NullPointerException from getClass() before anything is forwarded or stored. NaN as an argument is the odd case: it compares false against both limits, so it passes through unchanged, as it does now. I prefer that to picking a limit for it, since neither end is nearer to NaN, and I say so in the comment on the helper so nobody takes the range as a promise that NaN is filtered.

A range that cannot work should fail where it is written, not at the first callback. A NaN limit would never match any comparison and would silently do nothing. A lower limit above the upper one would give an answer that depends on which side is tested first. A range on a selector other than 22, 24 or 25 would be ignored entirely, and the caller would believe it was in force. All three throw IllegalArgumentException from the new constructor, and the two-argument path can never trip them because it supplies no limits.

The default branch also involves a float, inside the Dimension it stores. I leave it out: replacing an out-of-range Dimension would mean building another one, and how that is done would have to be checked first. Refusing a range there is honest about the gap and leaves room to support it later. The class comment and the comments on selectors 22 and 24 need to mention the range, since they describe what reaches the state.

Tests should pin selector 25 at, below and above each limit, and with only one limit given. Selector 24 needs the 300 case and the null case with limits set. Selector 22 needs a recording Function1 that checks the limited Float is what arrives. Beyond that, I would check that the two-argument constructor still stores 1.2f untouched, that NaN passes through as an argument, and that each of the three bad constructions throws.

@@ -4,6 +4,9 @@
  * into state; others call a function or controller held in state, or feed a LazyListBuilder from a
  * list held there. Every branch returns UnitValue.INSTANCE, and an argument of the wrong type
  * fails with ClassCastException.
+ *
+ * The branches that carry a plain number (22, 24 and 25) can be given a range at construction. A
+ * number outside it is replaced by the nearest limit before it is stored or forwarded.
  */
 package unnamed;
 
@@ -14,10 +17,33 @@
 public final class StateSetterLambda implements Function1 {
   public final byte selector;
   public final ValueHolder4 state;
+  // Limits for the number handled by cases 22, 24 and 25; a null limit leaves that side open.
+  public final Float lowerLimit;
+  public final Float upperLimit;
 
   public StateSetterLambda(ValueHolder4 valueHolder, byte selector) {
+    this(valueHolder, selector, null, null);
+  }
+
+  /*
+   * Either limit may be null. Limits are refused when one is NaN, when the lower exceeds the upper,
+   * or when the selector picks a branch that would ignore them.
+   */
+  public StateSetterLambda(ValueHolder4 valueHolder, byte selector, Float lowerLimit, Float upperLimit) {
+    boolean limited = lowerLimit != null || upperLimit != null;
+    if (limited && selector != 22 && selector != 24 && selector != 25) {
+      throw new IllegalArgumentException("Selector " + selector + " does not take a range");
+    }
+    if ((lowerLimit != null && lowerLimit.isNaN()) || (upperLimit != null && upperLimit.isNaN())) {
+      throw new IllegalArgumentException("Range limits must not be NaN");
+    }
+    if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+      throw new IllegalArgumentException("Lower limit " + lowerLimit + " exceeds upper limit " + upperLimit);
+    }
     this.selector = selector;
     this.state = valueHolder;
+    this.lowerLimit = lowerLimit;
+    this.upperLimit = upperLimit;
   }
 
   @Override
@@ -187,9 +213,10 @@
       }
       case 22: {
         Float f3 = (Float) obj;
-        // Forwards the non-null Float to the Function1 held in state.
+        // Forwards the non-null Float, kept within the range if one is set, to the Function1 held
+        // in state.
         f3.getClass();
-        ((Function1) state.getValue()).invoke(f3);
+        ((Function1) state.getValue()).invoke(limit(f3));
         return unit;
       }
       case 23: {
@@ -199,14 +226,15 @@
       }
       case 24: {
         Integer intOrNull = (Integer) obj;
-        // A null Integer stores null; otherwise the value becomes a Float, e.g. 3 becomes 3.0f.
-        state.setValue(intOrNull != null ? Float.valueOf(intOrNull.intValue()) : f);
+        // A null Integer stores null, whatever the range; otherwise the value becomes a Float, e.g.
+        // 3 becomes 3.0f, and the range applies to that Float.
+        state.setValue(intOrNull != null ? limit(Float.valueOf(intOrNull.intValue())) : f);
         return unit;
       }
       case 25: {
         Float value = (Float) obj;
         value.getClass();
-        state.setValue(value);
+        state.setValue(limit(value));
         return unit;
       }
       case 26: {
@@ -237,4 +265,18 @@
       }
     }
   }
+
+  /*
+   * Returns the nearest limit when value lies outside the range, otherwise value itself. NaN has no
+   * nearest limit and is returned unchanged.
+   */
+  private Float limit(Float value) {
+    if (lowerLimit != null && value < lowerLimit) {
+      return lowerLimit;
+    }
+    if (upperLimit != null && value > upperLimit) {
+      return upperLimit;
+    }
+    return value;
+  }
 }
